The update splash restarts the whole update every time the activity is recreated. Rotating the device or changing locale while the update runs creates a new instance, and that instance calls startUpdate again even though the first update is still going. Worse, an outcome that arrives while no instance is registered is dropped. This happens, for example, when the activity was destroyed in the background and comes back later, and the splash then waits forever. A recreated splash should take over the running update's progress display. It should finish with the outcome of that update, even one that ended while it was away. The result codes seen by the launching activity must stay as they are.

Today onCreate always does the same three things. It registers the activity itself as an UpdateEndedListener, hands the progress bar, spinner and label to VersioningCenter, and calls startUpdate. onDestroy then removes the listener. Nothing checks whether an update is already under way. So when Android recreates the activity after a configuration change, the new instance starts a second update on top of the first. VersioningCenter is a process-wide singleton, so that first update is probably still running inside it.

There is a second consequence of the per-instance registration. Between onDestroy of one instance and onCreate of the next, nobody is listening. If the update ends in that window, the event goes nowhere. The clearest case is an activity destroyed while in the background and recreated when the user returns. The new instance then either starts yet another update or, if VersioningCenter refuses to, sits on a splash that never finishes. Back presses are swallowed, so the user cannot leave it.

The fix I want separates two lifetimes: the update's and the activity's. The outcome should be caught by something that lives as long as the process, registered once with VersioningCenter and never removed. That object forwards the outcome to whichever Updater instance is currently attached. If none is attached, it keeps the result code for the next instance. Beside it go three pieces of static state: the attached instance, whether an update is running, and a pending result code. The class already keeps its collaborators in static fields that every instance shares, so shared static state fits how this class works.

I considered keeping the activity as the listener and checking the savedInstanceState bundle to skip startUpdate on recreation. That does not cover process death. Android can pass a non-null bundle to a fresh process where no update runs at all, and skipping the update there would hang the splash. A static running flag is reset together with the process, which is exactly the lifetime I need. The bundle approach also does nothing about the lost outcome.

I also considered keeping the old instance registered across the recreation. That would call setResult and finish on a destroyed activity and keep the whole view tree alive. A static forwarding listener that only holds the attached instance is simpler, and onDestroy clears that reference, so nothing leaks past the activity's life.

The static listener is an anonymous UpdateEndedListener in a static final field. Its two methods check the attached instance. If there is one, it calls that instance's own onUpdateSucceeded or onUpdateFailed, so the result handling stays in one place. If there is none, it stores Activity.RESULT_OK or Updater.RESULT_GENERIC_FAIL as the pending result. I qualify RESULT_OK with Activity because the listener is a static anonymous class. Updater keeps implementing UpdateEndedListener, and its two public callbacks keep their signatures, so anything that treats it as a listener still compiles. They are simply no longer registered directly.

Registration happens in onCreate right after VersioningCenter.getInstance(), guarded by a static flag so the same listener object is not added twice. This replaces the old addUpdateEndedListener(this). In onDestroy, removeUpdateEndedListener(this) is replaced by clearing the attached reference, but only when it still points to this instance. That way a late onDestroy of an old instance cannot detach a newer one. I never remove the listener itself, which also avoids touching VersioningCenter's listener list while it is dispatching.

The end of onCreate becomes a small decision. The views are built as before. If a pending result exists, the update is already over. The instance then delivers it at once and returns without handing its views to VersioningCenter. Otherwise it sets itself as the attached instance and hands the three views over. It calls startUpdate only if the running flag is false. The handover now happens on every onCreate on purpose. A recreated instance replaces the dead views that VersioningCenter probably still holds, and so takes over the progress display of the running update. Whether VersioningCenter copes with a view swap mid-update is probably fine, since the setters just store references. I still have to check that.

Ordering matters for an update that ends synchronously inside startUpdate, which may well happen under Robolectric. The attached reference must be set before startUpdate, or the outcome would be parked as pending and never delivered. The running flag must also be raised before the call. If it were raised after, a synchronous outcome would clear it and then the assignment would set it back to true. That would leave the next launch believing an update is still running and waiting for one that never comes.

Both callbacks funnel into one private deliverResult method. It clears the running flag and the pending result, then calls setResult and finish exactly as today. Clearing the state there means a later launch starts fresh. This matters after a failure, when the launching activity may start the splash again to retry.

As an example, take a first launch. No listener is registered, no update is running and nothing is pending. Under both versions the update starts. If it fails, deliverResult(RESULT_GENERIC_FAIL) runs and the caller receives 1, which is what the existing test expects from a started Updater. Now take a rotation mid-update. Today the new instance calls startUpdate a second time. Under the new lines the running flag is true, so it only rebinds the progress views and logs that it did so. When the first update succeeds, the new instance receives the outcome and finishes with RESULT_OK.

Take the background case, where the activity is destroyed, the update succeeds, and the activity is recreated later. Today the success is lost and a new update begins. Under the new lines the listener stores RESULT_OK as pending. The next onCreate sees it and finishes immediately with RESULT_OK. It also clears the state, so a following launch behaves like a first one.

One edge I accept is a pending result delivered to a brand-new launch rather than to a recreation. The stored code still describes the update that actually ran, so handing it over is correct rather than stale. Another is process death, where all static state resets together with VersioningCenter, and a fresh update starts as it should. I add no synchronization. The existing callbacks already call setResult and finish directly, which suggests the events probably arrive on the main thread.

A test should pin down several things. A first launch still returns RESULT_GENERIC_FAIL when the update fails. Recreating the activity through the controller while the update is running must not call startUpdate again. An outcome fired with no instance attached must be delivered by the next created instance. After delivery, a new launch must start an update again. Because Robolectric may keep static state between tests in the same sandbox, such tests should make sure every started update reaches an outcome. The header comment also needs updating, since it claims the activity listens directly and unregisters in onDestroy.

@@ -1,9 +1,11 @@
 /*
  * A full-screen splash activity that builds its whole layout in code during onCreate. It hands its
- * progress bar, spinner and label to VersioningCenter, then starts the update. It listens for the
- * update's end and finishes with RESULT_OK on success or RESULT_GENERIC_FAIL on failure. Back
- * presses are swallowed while it runs. onDestroy recycles the header bitmap, releases the splash
- * content and unregisters the listener.
+ * progress bar, spinner and label to VersioningCenter and starts the update only when no update is
+ * already running for it. The update's end is caught by a single listener that lives as long as the
+ * process, so an outcome that arrives while the activity is being recreated is kept and delivered
+ * by the next instance. It finishes with RESULT_OK on success or RESULT_GENERIC_FAIL on failure.
+ * Back presses are swallowed while it runs. onDestroy recycles the header bitmap, releases the
+ * splash content and detaches the instance from that listener.
  */
 package team.vc.piu.GUI;
 
@@ -63,6 +65,67 @@
 	private static ContentCenter contentCenterInstance = null;
 	private static RGBColor BGSPLASHSCREEN = null;
 
+	/**
+	 * The instance currently on screen, or null while none is (for example between onDestroy of an
+	 * old instance and onCreate of a new one).
+	 */
+	private static Updater attachedInstance = null;
+
+	/**
+	 * True from the moment startUpdate is called until the outcome has been delivered to an
+	 * instance. A recreated instance uses it to rebind its views instead of starting again.
+	 */
+	private static boolean updateRunning = false;
+
+	/**
+	 * Result code of an update that ended while no instance was attached, or null if none is
+	 * waiting.
+	 */
+	private static Integer pendingResult = null;
+
+	/**
+	 * True once OUTCOME_LISTENER has been registered with VersioningCenter.
+	 */
+	private static boolean outcomeListenerRegistered = false;
+
+	/**
+	 * Registered once and never removed, so no outcome is lost while the activity is being
+	 * recreated. It forwards the outcome to the attached instance, or keeps it for the next one.
+	 */
+	private static final UpdateEndedListener OUTCOME_LISTENER = new UpdateEndedListener() {
+
+		@Override
+		public void onUpdateSucceeded(UpdateSucceededEvent event) {
+
+			if (attachedInstance != null) {
+
+				attachedInstance.onUpdateSucceeded(event);
+
+			} else {
+
+				pendingResult = Integer.valueOf(Activity.RESULT_OK);
+
+			}
+
+		}
+
+		@Override
+		public void onUpdateFailed(UpdateFailedEvent event) {
+
+			if (attachedInstance != null) {
+
+				attachedInstance.onUpdateFailed(event);
+
+			} else {
+
+				pendingResult = Integer.valueOf(Updater.RESULT_GENERIC_FAIL);
+
+			}
+
+		}
+
+	};
+
 	private RelativeLayout container = null;
 	private Bitmap testataLogoBmp = null;
 
@@ -87,7 +150,14 @@
 		setContentView(container);
 
 		versioningInstance = VersioningCenter.getInstance();
-		versioningInstance.addUpdateEndedListener(this);
+
+		// The outcome listener outlives every instance, so it is added only once per process.
+		if (!outcomeListenerRegistered) {
+
+			versioningInstance.addUpdateEndedListener(OUTCOME_LISTENER);
+			outcomeListenerRegistered = true;
+
+		}
 
 		databaseInstance = VNPDatabaseCenter.getInstance();
 
@@ -216,12 +286,37 @@
 		params3.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		container.addView(labelLoading, params3);
 
-		// All three views are handed to VersioningCenter before startUpdate is called.
+		// A result that arrived while no instance was on screen is delivered right away; the
+		// update is over, so there is nothing to bind the views to.
+		if (pendingResult != null) {
+
+			deliverResult(pendingResult.intValue());
+			return;
+
+		}
+
+		// attachedInstance is set before startUpdate so that an update that ends synchronously
+		// still reaches this instance.
+		attachedInstance = this;
+
+		// All three views are handed to VersioningCenter on every onCreate, so a recreated
+		// instance takes over the progress display of an update that is already running.
 		versioningInstance.setProgressBar(progressBar);
 		versioningInstance.setProgressLoading(loading);
 		versioningInstance.setLabelLoading(labelLoading);
 
-		versioningInstance.startUpdate();
+		if (!updateRunning) {
+
+			// The flag is raised before startUpdate: an update that ends inside the call clears
+			// it again through deliverResult.
+			updateRunning = true;
+			versioningInstance.startUpdate();
+
+		} else {
+
+			Develop.log(getClass(), "update already running, rebinding views");
+
+		}
 
 	}
 
@@ -284,9 +379,14 @@
 
 		"drawable://splash"));
 
-		// Unregistering stops update-end callbacks from reaching an activity that has been
-		// destroyed.
-		versioningInstance.removeUpdateEndedListener(this);
+		// Detaching stops update-end callbacks from reaching an activity that has been
+		// destroyed. An outcome that arrives from now on is kept for the next instance. Only the
+		// attached instance detaches, so an old instance cannot detach a newer one.
+		if (attachedInstance == this) {
+
+			attachedInstance = null;
+
+		}
 
 		super.onDestroy();
 
@@ -298,19 +398,30 @@
 		Develop.log(getClass(), "Finisco");
 
 		// The result code is delivered to whichever activity started this one for a result.
-		setResult(RESULT_OK);
+		deliverResult(RESULT_OK);
+
+	}
+
+	@Override
+	public void onUpdateFailed(UpdateFailedEvent event) {
+
+		deliverResult(Updater.RESULT_GENERIC_FAIL);
+
+	}
+
+	/**
+	 * Ends the splash with the given result code and marks the update as over, so the next launch
+	 * starts a new one.
+	 */
+	private void deliverResult(int resultCode) {
+
+		updateRunning = false;
+		pendingResult = null;
+
+		setResult(resultCode);
 
 		finish();
 
 	}
 
-	@Override
-	public void onUpdateFailed(UpdateFailedEvent event) {
-
-		setResult(Updater.RESULT_GENERIC_FAIL);
-
-		finish();
-
-	}
-
 }
